Saving or deleting a note can queue cloud work that does not match the local database. deleteNote trusts the ids on the note it is given. An outdated copy therefore sends an outdated serverId to the cloud, and a copy that never received a localId reports success while that day's note stays stored. The cloud delete is also queued when the local delete fails, and setNote queues its upload even when the saved row cannot be read back. Cloud work should follow only a confirmed local result and use the stored note's ids, so that both sides stay in step.

deleteNote takes everything it needs from the Note it is handed. It deletes by note.localId, reloads the list, sends note.serverId to DeleteNoteCloudWorker, and only then checks whether the row is gone. That is correct only if the caller's object still agrees with the row and the delete worked. Nothing in the method makes sure of either.

The first weakness is the age of the copy. A serverId is probably written to the row by the add worker some time after setNote returns, so a screen that keeps the returned Note can hold a serverId from before the upload. Suppose the row has localId 7 and serverId 42, while the caller's copy has localId 7 and serverId 0. The present code deletes row 7 and queues a cloud delete for 0. Server note 42 is left behind, and after the delete no local row remembers its id.

The second weakness is a copy without a localId. setNote reads the row back precisely so that its result includes the localId, which suggests that the object passed in may not have it. If a caller deletes with that original object, localId is probably 0. The code then runs delete(0), finds that get(0) is null and returns success(Empty()). Row 7 for that day is untouched, yet the caller is told that the note is gone.

The third weakness is the order of the steps, and it affects both methods. In deleteNote, cloud.send comes before the check, so a row that survives the delete produces error(Generic()) after its cloud delete has already been queued. In setNote, cloud.send comes before the read-back. If insert gives back an id that has no row, for example -1, the caller gets RecordNotFound while AddNoteCloudWorker has been handed -1 and has nothing to upload.

For deleteNote I resolve the stored note first and use it for every later step. The new helper getStoredNote looks the row up by localId when there is one. When localId is 0L, it looks up the note's day through getInDate, with the same toSeconds(false) conversion that getNoteInDate uses. With the row 7/42 from above, a copy with localId 7 and serverId 0 now deletes row 7 and queues 42. A copy with 0 for both ids, on the same day, gives the same result.

I considered falling back to the day whenever the localId lookup finds nothing, but that is dangerous. A copy with localId 7 may refer to a row that was deleted earlier, after which the user wrote a new note for the same day as row 9. A day lookup would then delete row 9, which the caller never meant. A non-zero localId names one particular row, so if that row is missing the helper returns null. Only a copy that names no row at all is matched by its day. That 0 stands for a note that has not been inserted is an assumption worth checking against the Note model.

When nothing is stored, deleteNote falls back to the note it was given. The local delete then finds nothing to remove, the check passes, the passed serverId is queued and the caller gets success(Empty()), exactly as today. I keep this on purpose, because repeating a delete should not become an error, and the serverId on the copy is the only one still available in that case.

The ordering fix is small in both methods. deleteNote returns error(Generic()) as soon as it sees that the row is still there, and only after that check does it send the serverId. setNote reads the row back, returns error(RecordNotFound) if it is missing, and otherwise sends the id and returns the saved note. The list reload stays ahead of the send in both, so listeners still hear about the change before any cloud work is queued, and they also get a fresh list when the operation fails. The header comment says that both methods write and then send, so it has to mention the confirmation step too.

Callers need no changes. The program creates NotesRepositoryImpl with no arguments, and that still works, as do the signatures and the kinds of result. What a caller can notice is that deleting with a copy whose localId is 0 now really removes that day's note, and that a failed save or delete no longer leaves a cloud job behind.

Tests should use a fake database and a recording cloud. One should delete with an outdated serverId and expect the stored one to be queued. Another should delete with localId 0 and expect the day's row to disappear. A third should use a non-zero localId without a row and expect another note on that day to survive. Two more should make the delete ineffective and the read-back return null, and expect an error with nothing queued.

@@ -1,8 +1,11 @@
 /*
  * Stores one note per day in the local database and mirrors it in an in-memory list, queuing cloud
  * work after each change. Call init first to load the list. setNote and deleteNote write to the
- * database and then pass an id and a worker class to cloud.send. Each assignment to notes stamps
- * notesLastUpdate and calls notesChanged. All database work runs on the Main dispatcher.
+ * database, confirm the result there, and only then pass an id and a worker class to cloud.send.
+ * If the result is not confirmed, they return an error and queue nothing. deleteNote works on the
+ * stored row rather than on the copy it is given, because that copy can be out of date.
+ * Each assignment to notes stamps notesLastUpdate and calls notesChanged. All database work runs
+ * on the Main dispatcher.
  */
 package com.norleria.data.repositories.impl
 
@@ -65,11 +68,27 @@
         // cloud send.
         notes = database.notes.getAll()
 
+        // The row is read back so the result holds the stored values, including the localId.
+        val saved = database.notes.get(id) ?: return@withContext error(RecordNotFound)
+
+        // The worker is given only the id, so it is queued once the row is known to exist.
         cloud.send(id, AddNoteCloudWorker::class)
 
-        // The row is read back so the result holds the stored values, including the localId.
-        val saved = database.notes.get(id) ?: return@withContext error(RecordNotFound)
         return@withContext success(saved)
+    }
+
+    /*
+     * Finds the row behind a note that a caller holds, or null if there is none.
+     *
+     * A non-zero localId names one particular row. If that row is gone, the day is not tried
+     * instead, because a newer note may have been written for it since. A note without a localId
+     * names no row, so it is matched by its day, which holds at most one note.
+     */
+    private suspend fun getStoredNote(note: Note): Note? {
+        if (note.localId != 0L)
+            return database.notes.get(note.localId)
+
+        return database.notes.getInDate(note.dayDate.toSeconds(false))
     }
 
     override suspend fun getNoteInDate(day: LocalDate) = withContext(Dispatchers.Main) {
@@ -83,16 +102,21 @@
     }
 
     override suspend fun deleteNote(note: Note) = withContext(Dispatchers.Main) {
-        database.notes.delete(note.localId)
+        // The ids come from the stored row, since the passed copy may predate them. It is read
+        // before the delete, as the serverId is lost with the row. With nothing stored, the
+        // passed note is all there is to go by.
+        val target = getStoredNote(note) ?: note
+
+        database.notes.delete(target.localId)
         notes = database.notes.getAll()
 
+        // If the row is still there, its cloud copy has to stay as well.
+        if (database.notes.get(target.localId) != null)
+            return@withContext error(Generic())
+
         // The cloud delete is keyed by serverId, while the local delete used localId.
-        cloud.send(note.serverId, DeleteNoteCloudWorker::class)
+        cloud.send(target.serverId, DeleteNoteCloudWorker::class)
 
-        // Success only if the row is gone.
-        if (database.notes.get(note.localId) == null)
-            success(Empty())
-        else
-            error(Generic())
+        return@withContext success(Empty())
     }
 }
